The account list adapter is fixed to the list it was built with. Showing a refreshed set of accounts means building a new adapter. The selection is only a bare index, so after the accounts are reloaded or reordered, the radio button can end up on a different account than the one the user picked. Nothing can ask the adapter which account is selected. Every selection change also rebinds every row.

The adapter should accept a new account list and keep the same account checked if it is still there. It should report the selected account. A selection change should redraw only the rows whose mark changes.

Today the adapter receives its list once, in the constructor, and keeps the selection as seciliPozisyon, a plain int. dataChanged stores whatever position it is given and calls notifyDataSetChanged. Every visible row is then rebound: text set again, visibility set again, and, when there is a listener, a new click listener allocated. All of this just to move one radio mark. The header comment says this outright: dataChanged "updates it and redraws every row".

There are two consequences. First, there is no way to swap in fresh accounts. The list field is private and only assigned in the constructor. A screen that reloads its accounts has to throw the adapter away, or mutate the shared list behind the adapter's back. Second, the selection is tied to a row index and not to an account. If the reloaded accounts come back in a different order, the index keeps pointing at whatever now sits in that slot.

A concrete case shows this. Say the list holds accounts A, B and C, and the user tapped B, so seciliPozisyon is 1. The accounts are reloaded and arrive as B, A, C. With the present code, any route that keeps the index leaves row 1 checked, and row 1 is now A. The user sees a different account selected without having touched anything. Under the new behaviour, replacing the list looks up B in the new list by account number and branch code, finds it at index 0, and checks row 0.

I want a public method, setList, because callers must call it by name. It reads the currently selected account before the list is replaced, assigns the new list, and clears seciliPozisyon to -1. It then walks the new list for an account whose getNumber and getBranch_code both match, and if one does, that index becomes the selection. I match on both values because an account number alone is probably only unique within a branch, and the row already shows code and number together as the account's identity. The comparison goes through Objects.equals. It is null-safe, and it still compiles if either getter returns a primitive, since the arguments are boxed. The method ends with notifyDataSetChanged. Here a full rebind is right, because the row count and order can differ completely.

One trap needs the javadoc to be explicit. The selected account is read from the list being replaced. If a caller mutates the same list instance in place and then passes it back, the lookup reads the account that now sits at the old index, not the one that was picked. The note on setList therefore asks for a new list. A null list is accepted, matching the existing null handling in getItemCount, and it simply clears the mark.

The selected account should also be readable. getSeciliHesap returns the element at seciliPozisyon, or null when the index is -1 or not a row of the current list. getSeciliPozisyon returns the raw index, for callers that already keep their own position bookkeeping. Both rely on a small private check, gecerliPozisyon, which is true only for 0 up to getItemCount minus one.

I also looked at clamping in dataChanged, so that an out-of-range index is stored as -1. I reject it. The fragment probably calls dataChanged with a selectedPosition it keeps itself, and possibly before the shared list is filled. Today such an index stays stored and takes effect once the rows arrive. Clamping would silently drop it. So dataChanged still stores exactly what it is given, and only getSeciliHesap treats an out-of-range index as "nothing selected".

For redrawing, the natural alternative is to keep notifyDataSetChanged for everything. However, the click path runs dataChanged on every tap, and that path only ever moves a mark between two rows. Instead, dataChanged remembers the old index, stores the new one, and decides how to notify. Each of the two indices must be either -1 or a valid row. If so, it calls notifyItemChanged with a payload for the old row, unless it equals the new one, and for the new row if it is a row at all. If either index is outside the list, it falls back to notifyDataSetChanged exactly as today. That keeps the odd cases, such as a list changed without notification, on the path that already worked.

The payload is a private constant object, SECIM_PAYLOAD, compared by identity. A new three-argument onBindViewHolder override handles it. With an empty payload list, or any payload that is not SECIM_PAYLOAD, it delegates to the existing full bind. Otherwise it only calls setChecked on the radio button. The texts, the visibility and the click listener bound earlier stay as they are. That is safe because the listener reads getAdapterPosition at click time and does not capture the bind-time position. A side benefit is that the default item animator reuses the holder for a payload update instead of cross-fading a copy, so the mark no longer flickers.

Taking the same list of three with B selected at 1, a tap on C calls dataChanged(2). Today that rebinds rows 0, 1 and 2. Now rows 1 and 2 get a payload update: row 1's radio button is unchecked and row 2's is checked, and row 0 is not touched. Calling dataChanged(0) on a list that has rows behaves the same way. Calling dataChanged(0) on an empty list still rebinds everything, as today, and leaves nothing checked.

Existing callers do not change. The constructor and dataChanged keep their signatures. Passing -1, 0 or a tapped position checks the same row as before, and the radio state on screen is identical. The only caller-visible differences are the new public methods and the narrower redraw. The fragment's own calls, dataChanged(0) on the read-only adapter and dataChanged with a stored or tapped position on the selectable one, therefore behave as before.

Some comments become false and have to be mended. The file header says dataChanged redraws every row; it now describes the partial redraw and mentions setList and getSeciliHesap. The class javadoc gains a sentence about replacing the list. The comment on the list field notes that setList can replace it, and that null is still allowed. The old comment inside dataChanged, "Every row is rebound", goes, because it no longer holds. Objects needs an import from java.util.

A test should pin down several things. setList with a reordered copy keeps the same account checked at its new index. setList with a list lacking the selected account leaves getSeciliHesap null and no row checked. setList(null) yields zero rows. getSeciliHesap is null for -1 and for an index past the end, while getSeciliPozisyon still reports that index. A selection move between two valid rows notifies only those two positions with the payload, and a move involving an out-of-range index falls back to a full change notification.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that lists IsBankMusteriHesabiData rows, each with its account number and
  * "branch code - branch name". One selected index, seciliPozisyon, drives the radio button on each
- * row, and dataChanged updates it and redraws every row. With a listener, a tap on a row or on its
+ * row, and dataChanged updates it and redraws only the rows whose mark changes, or every row when an
+ * index lies outside the list. setList replaces the rows and keeps the selected account checked when
+ * the new list still holds it, matched by account number and branch code; getSeciliHesap returns
+ * the selected account. With a listener, a tap on a row or on its
  * radio button first moves the selection through dataChanged and then reports the position to
  * listener.onClick. Without one, rows ignore taps. secimGoster only controls whether the radio
  * buttons are visible.
@@ -22,15 +25,17 @@
 import com.miralix.android.divvydrive.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the customer's bank accounts with the branch, marking the selected one. With a listener a
- * tap selects the row and reports its position; without one the list only shows.
+ * tap selects the row and reports its position; without one the list only shows. The list can be
+ * replaced while the selected account stays selected.
  */
 public class MusteriHesapListesiAdapter extends RecyclerView.Adapter<MusteriHesapListesiAdapter.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * May be null; getItemCount then reports 0 rows. Replaced by setList.
      */
     private List<IsBankMusteriHesabiData> list;
     private Activity activity;
@@ -40,6 +45,10 @@
      * A single index, so at most one radio button is checked. The value -1 checks none.
      */
     private int seciliPozisyon = -1;
+    /**
+     * Payload of a rebind that only has to refresh the radio button of a row.
+     */
+    private static final Object SECIM_PAYLOAD = new Object();
 
     /**
      * secimGoster shows the selection mark on each row.
@@ -52,12 +61,71 @@
     }
 
     /**
-     * Marks the row at position as selected; -1 clears the mark.
+     * Marks the row at position as selected; -1 clears the mark. When the old and the new index are
+     * each -1 or a row of the list, only the rows that lose or gain the mark are redrawn; otherwise
+     * every row is rebound.
      */
     public void dataChanged(int position) {
-        // Every row is rebound, because the row that was checked before also has to be unchecked.
+        int eskiPozisyon = seciliPozisyon;
         seciliPozisyon = position;
+        boolean eskiUygun = eskiPozisyon == -1 || gecerliPozisyon(eskiPozisyon);
+        boolean yeniUygun = position == -1 || gecerliPozisyon(position);
+        if (eskiUygun && yeniUygun) {
+            if (eskiPozisyon != -1 && eskiPozisyon != position) {
+                notifyItemChanged(eskiPozisyon, SECIM_PAYLOAD);
+            }
+            if (position != -1) {
+                notifyItemChanged(position, SECIM_PAYLOAD);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listed accounts with yeniList, which may be null. The account that was selected
+     * stays selected at its new row when yeniList holds an account with the same number and branch
+     * code; otherwise the mark is cleared. Pass a new list rather than the same one changed in
+     * place, because the selected account is read from the list being replaced.
+     */
+    public void setList(List<IsBankMusteriHesabiData> yeniList) {
+        IsBankMusteriHesabiData secili = getSeciliHesap();
+        list = yeniList;
+        seciliPozisyon = -1;
+        if (secili != null && yeniList != null) {
+            for (int i = 0; i < yeniList.size(); i++) {
+                IsBankMusteriHesabiData hesap = yeniList.get(i);
+                if (Objects.equals(secili.getNumber(), hesap.getNumber())
+                        && Objects.equals(secili.getBranch_code(), hesap.getBranch_code())) {
+                    seciliPozisyon = i;
+                    break;
+                }
+            }
+        }
+        // The row count and order may differ, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked index as it was last set, -1 when none is marked.
+     */
+    public int getSeciliPozisyon() {
+        return seciliPozisyon;
+    }
+
+    /**
+     * Returns the account whose row is marked, or null when no row is marked or the marked index is
+     * not a row of the list.
+     */
+    public IsBankMusteriHesabiData getSeciliHesap() {
+        if (!gecerliPozisyon(seciliPozisyon)) {
+            return null;
+        }
+        return list.get(seciliPozisyon);
+    }
+
+    private boolean gecerliPozisyon(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -89,6 +157,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.musteri_hesap_listesi_adapter_row, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the selection payload refreshes the radio button and keeps the
+        // texts and click handling bound before; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SECIM_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.secim.setChecked(position == seciliPozisyon);
     }
 
     @Override
